Tapping "cancel" on an order screen sends the cancel request at once, with no chance to back out, so one stray tap cancels the user's order. The user should be asked to confirm first. The request should go out only if they agree. Backing out should do nothing.

Today the tv_cancel branch of onClick builds a new OpControl from the stored msg313 and calls start() right away. The comment above it says as much: a new OpControl is started on every tap. Cancelling an order cannot be undone from this bar. The button sits in a title bar next to the back button, so an accidental touch is easy. Refund at least opens another screen, ActBackMoney, where the user can still change their mind. Cancel has no such step.

The fix is to put an AlertDialog in front of the request. The dialog has a positive button that runs the existing OpControl code and a negative button that only dismisses it. I build it from getContext(), which the refund branch already uses to start an activity, so it is probably the hosting Activity. I use the activity field only in the back branch, which I leave untouched. Disabling the button after one tap would be the other obvious option, but it does not protect against the first, accidental tap. That is the real risk. I keep the texts inline rather than adding string resources, because I can't be sure suitable resources exist. It needs two imports, AlertDialog and DialogInterface. The header comment also has to say that cancel now confirms before sending.

An example: today, one tap on tv_cancel starts an OpControl with msg313 immediately. With the dialog, the same tap only shows "确定要取消该订单吗？". Pressing "取消" closes it, and no OpControl is created. Pressing "确定" creates and starts exactly one OpControl with msg313, as before. Callers set msg313 through setMsg313 and the order through setOrder, and neither call changes. Visibility handling in setOrder is also untouched.

Edge cases: the listener reads the msg313 field when the user confirms, not when they tap. If setMsg313 is called while the dialog is open, the newer message is used. That matches how the field is already treated as the current request. Two quick taps can still open two dialogs, but each request still needs its own confirmation. A test should check that no OpControl starts until the positive button is pressed, and that the negative button starts none.

@@ -1,14 +1,16 @@
 /*
  * Title bar for an order screen with a back button and two actions, cancel and refund. setOrder
- * picks which action is visible from the order state. In onClick, cancel starts the request held
- * in msg313, back reopens the order list, and refund opens ActBackMoney with the order. setMsg313
- * and setOrder must be called before the matching buttons are tapped, because onClick uses the
- * stored msg313, activity and order.
+ * picks which action is visible from the order state. In onClick, cancel asks the user to confirm
+ * and then starts the request held in msg313, back reopens the order list, and refund opens
+ * ActBackMoney with the order. setMsg313 and setOrder must be called before the matching buttons
+ * are tapped, because onClick uses the stored msg313, activity and order.
  */
 package com.bz.nightclub.view.combination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,9 +106,20 @@
 	public void onClick(View v) {
 	   switch (v.getId()) {
 	case R.id.tv_cancel:
-		// Uses the Msg313 supplied through setMsg313. A new OpControl is started on every tap.
-		OpControl c = new OpControl(msg313);
-		c.start();
+		// Asks for confirmation first; the Msg313 supplied through setMsg313 is only sent once the
+		// user agrees. A new OpControl is started on every confirmed cancel.
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpControl c = new OpControl(msg313);
+						c.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		break;
 	case R.id.btn_back_order:
 		// The current activity is finished before the list starts, so it is removed from the back
